The reader spreads the decoding of the last text field, the path, across about twenty lines inside the record loop. It asks the source for the next value's format twice and compares against a bare 5. Because the field is tangled with the loop, the way the path is read cannot be followed or tested on its own. The path decoding should live in one named place that looks at the format only once, with the string value type named. Every result and error should stay as it is today: null, the plain string, or the same NEVER_USED exception.

In the loop of `invoke`, each record reads two ints with `q0`, a string with `u0`, two shorts with `t0` and three optional strings through `StringUtils.readOptionalString`. The loop then declares `readString2` and fills it through a nested branch. If `bufferedSource2.f()` is not `zd.b_2.NIL`, the code calls `f()` a second time and keeps the result as `format`. It throws `zd.c_2` with "Cannot convert NEVER_USED to ValueType" when that format is `NEVER_USED`. Otherwise it reads `format.e` and calls `u0()` only when the value is 5. In the NIL case it falls back to `readOptionalString`. The rest of the loop body is simple field reads, so this one field makes up most of its length.

The inline form has three problems. First, `f()` is called twice on the same path with nothing read in between. That is redundant, and it leaves the reader wondering whether the two calls can disagree. In the NIL branch the value is still read afterwards by `readOptionalString`, so `f()` is very probably a look at the next value that consumes nothing. Second, the 5 carries its meaning only in a comment. Third, the path rule cannot be reasoned about apart from the record, even though it is the one place where the reader makes a decision rather than a fixed read.

My plan is to move the path decoding into a private static method, `readPath`, that takes the source. It calls `f()` once and keeps the result. It returns `readOptionalString(source)` for NIL, throws the same `zd.c_2` with the same message for `NEVER_USED`, and otherwise returns `source.u0()` when `format.e` equals a named constant for the string value type, or null. Inside the loop, the block becomes a single assignment to `readString2`. The `arrayList.add` call and its argument order stay exactly as they are, so `SavedChannel` still receives the path last.

I also considered pulling the whole record into its own method and renaming every local after its field. That would touch every line of the loop for naming alone and roughly double the size of the work. The awkward part is the path, not the fixed reads, so I am keeping the scope there. I am also not routing the three earlier optional strings through the new method. They currently go through `readOptionalString` directly, and how that helper treats a non-string, non-NIL format probably differs from the null that the path rule returns. Merging them would quietly change what those fields decode to.

Order matters for behaviour. The original checks NIL first and `NEVER_USED` second, and the new method keeps that order. A NIL format therefore never reaches the `NEVER_USED` check, just as now. The header comment describing the record layout also gains a sentence saying where the path rule lives. The long comment above the old block moves onto the method, adjusted to say the format is asked for once.

Some examples. When the next value's format is NIL, both old and new go through `readOptionalString` and produce whatever it returns, typically null for a stored nil. When the format's `e` is 5 and the stored text is "/media/show.ts", both versions call `u0()` and the record's path is "/media/show.ts". When the format's `e` is, say, 3, both versions set the path to null without reading anything further. When the format is `NEVER_USED`, both throw `zd.c_2` with the unchanged message, which aborts the whole `invoke` as before.

One edge case stays as it is. For a non-string, non-NIL format, neither version consumes the value, so it probably remains in the stream for the next record's `q0()`. Fixing that would need a generic skip on the source that this file does not use. It is also a separate question from this restructuring, so I am leaving it alone. A test should feed one record per format case through `invoke` and pin the path it receives: null for NIL, the string for type 5, null for another type, and the exception for `NEVER_USED`. It should also check that a count of zero leaves a non-empty list unchanged. The constructor, the public `channels` field and the `Function1` signature do not change, so the cache loader that passes a fresh list keeps working.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds SavedChannel records from a source stream and appends them to a list supplied by the
  * caller. It is the read side of ChannelListWriter. A count comes first. Each record then has two
- * ints, a string, two shorts and text fields, in the order the writer emits them. The target list
- * is filled in place, and only Unit is returned.
+ * ints, a string, two shorts and text fields, in the order the writer emits them. The last text
+ * field, the path, follows its own decoding rule, kept in readPath. The target list is filled in
+ * place, and only Unit is returned.
  */
 package app.backup;
 
@@ -15,6 +16,9 @@
 
 public final class ChannelListReader extends Lambda<Unit> implements Function1<zd.m_2, Unit> {
     public final ArrayList<SavedChannel> channels;
+
+    // Value type reported by the source for a plain string.
+    private static final int STRING_VALUE_TYPE = 5;
 
     public ChannelListReader(ArrayList<SavedChannel> arrayList) {
         super(1);
@@ -36,30 +40,28 @@
             String readOptionalString = StringUtils.readOptionalString(bufferedSource2);
             String readOptionalString2 = StringUtils.readOptionalString(bufferedSource2);
             String readOptionalString3 = StringUtils.readOptionalString(bufferedSource2);
-            String readString2;
-            // The last field is read one of two ways. When the reported format is not NIL and has
-            // value type 5, it is read as a plain string, and any other non-NIL type gives null.
-            // When the format is NIL, the field goes through readOptionalString. A NEVER_USED
-            // format aborts with zd.c_2.
-            if (bufferedSource2.f() != zd.b_2.NIL) {
-                zd.b_2 format = bufferedSource2.f();
-                if (format == zd.b_2.NEVER_USED) {
-                    throw new zd.c_2("Cannot convert NEVER_USED to ValueType");
-                }
-                int valueType = format.e;
-                // 5 is the string value type
-                if (valueType == 5) {
-                    readString2 = bufferedSource2.u0();
-                } else {
-                    readString2 = null;
-                }
-            } else {
-                readString2 = StringUtils.readOptionalString(bufferedSource2);
-            }
+            String readString2 = readPath(bufferedSource2);
             // Values are passed in read order, which is the order ChannelListWriter writes
             // sortOrder, accountId, name, season, episode, seriesName, description, key and path.
             arrayList.add(new SavedChannel(readIntValue, readIntValue2, readString, readShortValue, readShortValue2, readOptionalString, readOptionalString2, readOptionalString3, readString2));
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Reads the path, the last field of a record, one of two ways. The format is asked for once.
+     * When it is NIL, the field goes through readOptionalString. When it is not NIL and has the
+     * string value type, it is read as a plain string, and any other non-NIL type gives null.
+     * A NEVER_USED format aborts with zd.c_2.
+     */
+    private static String readPath(zd.m_2 source) {
+        zd.b_2 format = source.f();
+        if (format == zd.b_2.NIL) {
+            return StringUtils.readOptionalString(source);
+        }
+        if (format == zd.b_2.NEVER_USED) {
+            throw new zd.c_2("Cannot convert NEVER_USED to ValueType");
+        }
+        return format.e == STRING_VALUE_TYPE ? source.u0() : null;
+    }
 }
